A reverse lookup only gives callers the full formatted address as one string. Screens that want to show just the city, or to group places by district, would have to pick that string apart. That is fragile, because the formatted text's layout is not something we control. The map SDK already returns the address broken into parts, but the geocoder throws those parts away. After a successful reverse lookup, callers should be able to read the province, city, district, street and street number separately. The existing full-address result must keep working as it does now.

The class wraps the map SDK's GeoCoder. start creates a coder, attaches m_Listener and issues a reverse geocode for m_Location. When the answer arrives, onGetReverseGeoCodeResult checks for a null result or an error code. On success it stores result.getAddress() in m_Address and then calls m_Client.onResult with RESULT_SUCCESS. The only thing a caller can read back afterwards is getAddress, the single formatted string. The location screen and the geofence test both do exactly that from inside their result callback.

The gap is that ReverseGeoCodeResult carries more than the formatted line. Its getAddressDetail returns an AddressComponent with separate province, city, district, street and streetNumber fields. The listener ignores that object completely. Any caller that wants only the city has to split the formatted string. The format of that string belongs to the map service, not to us, so splitting it would break silently if the service changed how it joins the parts. The data is already in hand at the moment the listener runs, so exposing it costs almost nothing.

I plan to keep five new String fields next to m_Address, each starting as null, with a plain getter for each. The reverse success branch fills them from result.getAddressDetail(), and it does so before m_Client.onResult is called. That ordering matters for the same reason the existing comment gives for m_Address: callers read the result inside the callback, so the values must already be set. The geofence test's lambda is a good model of that usage.

I considered returning the SDK's AddressComponent object itself through one getter. It would be fewer lines, but it would push a map SDK type into every screen that asks for a city. Its fields are public and mutable, so a caller could also change what the geocoder reports. The file already hides the SDK behind simple accessors: setLocation takes a LatLng, but getAddress hands back a String. Plain String getters follow that pattern and keep the SDK inside this class.

The copying goes into a small protected helper on the outer class rather than inline in the anonymous listener. The helper takes the AddressComponent, which I reach as ReverseGeoCodeResult.AddressComponent through the import that already exists, so no new import is needed. Keeping the copying in one method also gives one place to decide what a missing detail means.

That decision is the main edge case. If a lookup succeeds but getAddressDetail returns null, the helper sets all five fields to null. It does not leave them alone. The point is consistency with m_Address, which is overwritten on every success. If a geocoder object were reused for a second location and the second answer lacked detail, keeping the old parts would pair a new formatted address with the old city. Clearing them means a caller sees null and knows the part is unknown.

Errors behave the other way. A null result or an error code already leaves m_Address as it was. I keep the components untouched on that path as well, so that all six values always come from the same last successful lookup. The comment on that branch currently says only m_Address is left alone, so I widen it to cover the components.

The forward path, onGetGeoCodeResult, also writes m_Address from a GeoCodeResult. That type carries no address detail, so there is nothing to copy. I leave the components as they are there and add a sentence to the comment saying so. start only issues reverse requests anyway, so in practice that path is not reached. The header comment of the class describes what getAddress returns after success, and I extend it to mention the new parts and that each may be null.

Take as an example a success where getAddress() is "Guangdong Province Shenzhen Nanshan District Keyuan Road 1" and the detail has province "Guangdong Province", city "Shenzhen", district "Nanshan District", street "Keyuan Road" and streetNumber "1". Today a caller gets only the long string and would have to split it by hand. With the new lines, getAddress still returns the same long string. getCity returns "Shenzhen" and getStreetNumber returns "1", both already set when the callback runs. If the detail object is missing on a success, getCity returns null while getAddress still returns the formatted text. On an error result, every getter returns what it returned before the lookup, which for a fresh object is null for all six.

Nothing callers use today changes. The constructor, setLocation, start, destroy, getAddress and the RESULT_SUCCESS and RESULT_ERROR reporting all work as before, and m_Address is assigned in the same place. The timeout value is untouched. The location screen's line that reads getAddress after a cast keeps compiling and returns the same value. All the new members are additions.

A test should extend the geofence case. Inside the client callback on a successful lookup, the city and province getters should return non-null values that appear within the getAddress string. That pins down both the ordering before onResult and the copy from the detail. A second case should confirm that a fresh, never-started geocoder returns null from every new getter. If the test setup can feed the listener directly, one more check should show that an error result leaves earlier components in place, and that a success without detail clears them.

@@ -2,8 +2,10 @@
  * Turns a latitude/longitude into an address through the Baidu map SDK's GeoCoder instead of an
  * HTTP request. Call setLocation, then start. The listener answers asynchronously and reports
  * RESULT_SUCCESS or RESULT_ERROR to m_Client together with this object and m_RequestId; after a
- * success, getAddress returns the resolved text. destroy releases the GeoCoder once the result is
- * no longer needed.
+ * success, getAddress returns the resolved text. A successful reverse lookup also exposes the
+ * province, city, district, street and street number of that address through their own getters;
+ * each of them is null when the SDK does not supply it. destroy releases the GeoCoder once the
+ * result is no longer needed.
  */
 package com.privaria.smarthome.Net.Http.Methods;
 
@@ -21,6 +23,11 @@
 public class ReverseGeocoder extends WebMethod
 {
 	protected String m_Address = null;
+	protected String m_Province = null;
+	protected String m_City = null;
+	protected String m_District = null;
+	protected String m_Street = null;
+	protected String m_StreetNumber = null;
 	protected LatLng m_Location = null;
 	protected GeoCoder m_Coder = null;
 	protected OnGetGeoCoderResultListener m_Listener = new OnGetGeoCoderResultListener()
@@ -30,7 +37,8 @@
 		public void onGetGeoCodeResult(GeoCodeResult result)
 		{
 			// Forward geocode results are handled the same way as reverse ones, although start
-			// only issues reverse requests.
+			// only issues reverse requests. They carry no address detail, so the address
+			// components keep their previous values here.
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)
 	        {
 				m_Client.onResult(ReverseGeocoder.this, m_RequestId, RESULT_ERROR);
@@ -46,8 +54,8 @@
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result)
 		{
-			// A null result or any error code is reported as RESULT_ERROR and leaves m_Address as
-			// it was.
+			// A null result or any error code is reported as RESULT_ERROR and leaves m_Address and
+			// the address components as they were.
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)
 	        {
 				m_Client.onResult(ReverseGeocoder.this, m_RequestId, RESULT_ERROR);
@@ -55,6 +63,8 @@
 	        else
 	        {
 	        	m_Address = result.getAddress();
+	        	// Filled before onResult so the getters already answer inside that callback.
+	        	setComponents(result.getAddressDetail());
 	        	m_Client.onResult(ReverseGeocoder.this, m_RequestId, RESULT_SUCCESS);
 	        }
 		}
@@ -75,6 +85,53 @@
 	public String getAddress()
 	{
 		return m_Address;
+	}
+
+	public String getProvince()
+	{
+		return m_Province;
+	}
+
+	public String getCity()
+	{
+		return m_City;
+	}
+
+	public String getDistrict()
+	{
+		return m_District;
+	}
+
+	public String getStreet()
+	{
+		return m_Street;
+	}
+
+	public String getStreetNumber()
+	{
+		return m_StreetNumber;
+	}
+
+	/*
+	 * Copies the structured parts of a successful reverse lookup. A result without address detail
+	 * clears them, so they never describe a different place than m_Address.
+	 */
+	protected void setComponents(ReverseGeoCodeResult.AddressComponent detail)
+	{
+		if (null == detail)
+		{
+			m_Province = null;
+			m_City = null;
+			m_District = null;
+			m_Street = null;
+			m_StreetNumber = null;
+			return;
+		}
+		m_Province = detail.province;
+		m_City = detail.city;
+		m_District = detail.district;
+		m_Street = detail.street;
+		m_StreetNumber = detail.streetNumber;
 	}
 
 	@Override
